The clock-comparison and date methods on this screen can only ever consult the device's system clock. Which of the three clock messages is printed therefore depends on when the call happens to run, and nobody can bring about the time-travelling or stood-still message on purpose, nor ask for a Date at a known moment. Let callers of all three comparison methods and both date methods say which clock to use. Calls that name no clock must keep today's behaviour, including the message texts and how often the clock is read.

The three clock-comparison methods share one shape. Each keeps a first reading of System.currentTimeMillis() in then, takes another reading for the less-than test, and takes yet another for the equality test if the first test fails. One of three messages comes out. The two date methods are simpler still, since each returns Date(), which is the system time under another name. All five are tied to the same source of time, and none gives the caller any say in it.

That tie makes two of the three messages practically a matter of luck. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between two consecutive reads. "Time stood still!" needs the later reads to fall in the same millisecond as the first, which is likely on a fast device but never certain. So a caller who wants to see a given branch has to alter the device's clock or call repeatedly and hope. The date methods have the same trouble: their result can only be checked against a range, never against an exact value.

What is needed is a way to pass in the source of time while leaving the plain call alone. I give each of the five methods a clock parameter of type () -> Long whose default is System::currentTimeMillis. A call without arguments still compiles and still reads the system clock, and a caller with another source passes a lambda or a function reference. The methods are internal, so the callers are Kotlin code in the same module and a default argument serves them; I see no call for separate overloads.

I consider passing in only the starting value, so that then comes from outside and the later reads stay on the system clock. That would let a caller force the first message with a then far in the future and the last one with a then in the past, but the equality branch would remain a race. It would also do nothing for the date methods. Supplying the whole source covers every branch with one idea.

A java.time.Clock would be the ready-made type for this, but on Android it depends on the platform level or on desugaring, and I do not know what this project sets as its minimum. A plain function type needs no import and no support from the platform. An interface of our own would add a name without adding anything a lambda lacks, as there is only one operation: give me the time in milliseconds.

The tempting extra step is to take a single later reading and use it for both tests. I leave that alone. The comment in reportClockDirectionOne describes the repeated reading as it is, with then=500 and later reads of 500 and 501, and merging the reads would turn that case from the moving-forward message into the stood-still one. That is a change of result that nobody asks for here. The number of reads does become something a caller can observe, though, because a supplied function may have a sequence of its own. I therefore write it down: two readings when the second is below the first, and three otherwise.

A worked case shows the gain. Suppose the clock yields 500 and then 400. Today those values could only come from the system time being set back between the two reads, so a caller cannot arrange them. With the parameter, a function handing out 500 and 400 makes then equal to 500, the test 400 < 500 holds, and "Time travelling, woo hoo!" is printed after exactly two readings. A constant clock of { 500L } fails the less-than test, passes the equality test and prints "Time stood still!", every time.

For the dates, take a clock of { 0L }. At present makeDateOne() and makeDateTwo() have no way to accept it and return whatever the wall clock says. Afterwards both return a Date whose time is 0, the epoch itself. Without an argument they evaluate Date(System.currentTimeMillis()), which is the same value that the no-argument constructor of Date picks for itself, so ordinary calls notice nothing.

The two groups differ in what they demand of a clock, and the comments should say so. A comparison only looks at order and equality, so any origin will do; a source counting milliseconds since boot is perfectly good there. A Date interprets its number as milliseconds since the epoch, so the same boot-based source would yield a moment shortly after the start of 1970. Nothing in the type prevents that mix-up, which is why the date methods spell out the unit and the origin.

One odd sequence deserves mention: readings of 500, 500 and 499. The less-than test sees 500 and fails, the equality test sees 499 and fails, and the moving-forward message appears although the clock has just gone back. The present lines do the same with the system clock, as a result of reading anew for each test. I keep it, because cutting it out would mean changing how the reads are made. A clock that throws simply lets its exception pass to the caller, which seems right for something the caller supplied.

The comments need some care besides the code. The header says that date methods return the current time, which stops being the whole truth once another clock can be passed, and the one-line description of makeDateTwo speaks of the moment of the call. Both have to speak of the clock instead. The comment about 500 and 501 inside reportClockDirectionOne stays accurate as it stands, since the order of the reads does not move.

Tests should pin each comparison method with scripted clocks: 500, 400 for the first message, three times 500 for the second, and 500, 500, 501 for the last, checking the printed text and the number of readings consumed. The last script matters most, because it guards the separate reads against a well-meant simplification later. For the dates, a fixed clock and an exact comparison of the time value are enough, plus a call without arguments that must fall between two system readings taken around it.

@@ -1,8 +1,10 @@
 /*
  * Android screen that sets its layout in onCreate and holds no state. The other members are
  * independent: clock-comparison methods print one of three messages, date methods return the
- * current time, throwing methods always end in a RuntimeException, and loop and greeting methods
- * only iterate or print.
+ * time their clock gives, throwing methods always end in a RuntimeException, and loop and
+ * greeting methods only iterate or print.
+ *
+ * The clock-comparison and date methods read the system clock unless the caller passes another.
  */
 package com.obrabex.ui.ttlwdtc71
 
@@ -14,22 +16,35 @@
 import java.util.Date
 
 class Iaerqw22Activity : Activity() {
-    internal fun reportClockDirectionOne() {
+    /**
+     * Prints whether [clock] runs backwards, stands still or moves forward.
+     *
+     * [clock] gives a time in milliseconds. Its readings are only compared with each other, so
+     * they may count from any origin. A call takes two readings if the second is below the
+     * first, and three otherwise.
+     */
+    internal fun reportClockDirectionOne(clock: () -> Long = System::currentTimeMillis) {
         // The first reading is kept, but every later test reads the clock anew. So with then=500
         // and later reads of 500 and 501, neither the less-than test nor the equality test holds,
         // and the last message prints.
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+        val then = clock()
+        if (clock() < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock() == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
     }
 
-    internal fun makeDateOne(): Date {
-        return Date()
+    /**
+     * Returns a fresh Date for the moment that [clock] gives.
+     *
+     * [clock] must count milliseconds since the epoch, as the system clock does. It is read
+     * once per call.
+     */
+    internal fun makeDateOne(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     internal fun throwWrappedErrorOne() {
@@ -42,11 +57,17 @@
         }
     }
 
-    internal fun reportClockDirectionTwo() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints whether [clock] runs backwards, stands still or moves forward.
+     *
+     * [clock] gives a time in milliseconds, counted from any origin. It is read anew for each
+     * test: twice in all if the second reading is below the first, and three times otherwise.
+     */
+    internal fun reportClockDirectionTwo(clock: () -> Long = System::currentTimeMillis) {
+        val then = clock()
+        if (clock() < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock() == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -54,10 +75,13 @@
     }
 
     /**
-     * Returns a fresh Date for the moment of the call.
+     * Returns a fresh Date for the moment that [clock] gives, by default that of the call.
+     *
+     * [clock] must count milliseconds since the epoch, as the system clock does. It is read
+     * once per call.
      */
-    internal fun makeDateTwo(): Date {
-        return Date()
+    internal fun makeDateTwo(clock: () -> Long = System::currentTimeMillis): Date {
+        return Date(clock())
     }
 
     internal fun throwWrappedErrorTwo() {
@@ -68,11 +92,17 @@
         }
     }
 
-    internal fun reportClockDirectionThree() {
-        val then = System.currentTimeMillis()
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Prints whether [clock] runs backwards, stands still or moves forward.
+     *
+     * [clock] gives a time in milliseconds, counted from any origin. It is read anew for each
+     * test: twice in all if the second reading is below the first, and three times otherwise.
+     */
+    internal fun reportClockDirectionThree(clock: () -> Long = System::currentTimeMillis) {
+        val then = clock()
+        if (clock() < then) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == then) {
+        } else if (clock() == then) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
